When the detail screen returns RESULT_OK, the absence list on screen stays out of date. The reloaded absences are only cached and do not appear until the user submits another search. A list that was empty keeps its empty image even when the reload brings absences, and a list that has become empty keeps its old rows.

The list and the empty image should match the reloaded absences as soon as the user returns. A submitted search should still apply, and the scroll position should be kept. Initial loading and search matching should behave as they do now.

The problem sits in onActivityResult. When the request code is 1 and the result is RESULT_OK, it fetches the absences for requestStatusID again and assigns them to absences, and then it stops. The comment there admits as much: only the cached list is refreshed, and the adapter shows it after the next search submit. The user comes back from the detail screen and still looks at the old rows.

The cause is that an AbsenceAdapter is given its list when it is constructed. Assigning a new list to the absences property leaves the adapter on screen with the list it was built from. At present a new adapter is built in only two situations: when onActivityCreated finds a non-empty list, and when a search is submitted. The reload path is neither of these, so nothing on screen changes.

Take a list of three absences where the detail screen leads to one of them leaving this status. After RESULT_OK, absences holds two entries, while the RecyclerView still shows three rows, one of which can be tapped although it no longer belongs there. With the new code the reload builds an adapter from the two remaining entries and the third row is gone.

The empty case is worse. If the first load returns nothing, onActivityCreated only makes emptyImageLayout visible. It sets no adapter and attaches no AbsenceScrollListener. If a reload then returns one absence, the empty image stays and the row does not appear. The reverse also fails: when the last absence disappears, its row stays and the image remains GONE. After the change the image becomes GONE in the first case and VISIBLE in the second.

The smallest remedy would be to build an adapter from absences inside onActivityResult. That is wrong as soon as a search is active. Suppose the user submits "holiday" and sees two of five absences, opens one, changes it and returns. A plain rebuild would suddenly show all five, although the user has not asked to leave the search. The reload therefore has to know which query was last submitted and apply it again.

For that reason I keep the submitted query in a searchQuery property and let one method, showAbsences, decide what is on screen. It takes the cached list, filters it if searchQuery is not blank, sets a new adapter and switches the empty image. onActivityCreated, onActivityResult and onQueryTextSubmit all call it, so the three paths cannot drift apart again. The adapter property has no remaining purpose, and its lateinit state, which depended on whether the first list was empty, goes away with it.

Another route would be to hold on to the query listener and call its onQueryTextSubmit again after a reload. It would leave the filter where it is, but it would simulate a user action in order to redraw, and it would still need a second path when no search has been submitted. Moving the filter out of the listener is a larger change, yet it leaves a simple rule: the screen is always the cached list seen through the submitted query.

The filter must keep its results while it moves. Today the code copies the list and removes every absence that does not match; the new code keeps every absence that does match, in the same order. The matches method still compares the name, the reason, fromDate through formatDayMonthYear, the period text and the description, in that sequence, and stops at the first hit. The non-null assertions stay on the same values, and a null description still counts as empty.

An absence from 2024-03-05 08:30:00 to 2024-03-06 12:00:00 shows what has to hold. Its period text is "05 Mar 2024 (08:30) - 06 Mar 2024 (12:00)" both before and after, so the query "08:30" matches it in both versions. With a fromTime of "00:00:00" the times are left out, again as today. What differs is that the same comparison now also runs on the reloaded list.

The scroll listener needs attention too. At present it is attached only in the non-empty branch of onActivityCreated, so a list that a reload fills later would scroll without it. I attach it once in onActivityCreated, whatever the list holds. Putting it in showAbsences would be a mistake, because each search and each reload would add another listener to the same RecyclerView. The pager adapter assigns the fragment's listener property, probably well before any scrolling, but that order is worth checking.

Setting a new adapter makes a RecyclerView start at the top. For a new search that is today's behaviour and I leave it alone. For a return from the detail screen it would be a step back, because the stale list at least keeps its position now. So onActivityResult saves the layout manager's state before the redraw and restores it afterwards. If the list has shrunk so far that the saved position no longer exists, LinearLayoutManager ignores that position, and I assume the layout uses that manager or a subclass.

Two lifecycle cases matter. onActivityResult touches no views today, whereas showAbsences calls requireView, so I only redraw when view is not null. Without a view the cached list is still updated, and onActivityCreated loads and shows it when a view is created again. The other case is a fragment instance that outlives its view. A new view starts with the full list today, so onDestroyView sets searchQuery to null; otherwise an old query would quietly filter the new view.

A null result from getAbsencesByStatus keeps its meaning. The cached list stays as it was, and since the screen already reflects that list, no redraw is needed. The change also relies on the view model returning current data at the moment onActivityResult runs. The present reload makes the same assumption, but until now a wrong answer was less noticeable, so it should be checked that the call does not return a stale copy.

Tests should pin the visible state after RESULT_OK under request code 1. The cases are a list that shrinks, a list that goes from empty to one absence, and a list that goes from one absence to empty, each with the row count and the visibility of emptyImageLayout. A further case submits a query, reloads with one matching and one non-matching absence, and expects only the matching row. A different result code should leave everything alone, and a recreated view should show the full list. It is also worth asserting that repeated reloads do not make AbsenceScrollListener fire more than once per scroll.

@@ -2,7 +2,8 @@
  * Shows the absences for one request status in a RecyclerView, or an empty-state image when there
  * are none. onActivityCreated reads the status argument, loads the list from the shared view model
  * and wires the adapter, the click handler and the scroll listener. onActivityResult reloads the
- * cached list when the detail screen returns RESULT_OK under request code 1. onPrepareOptionsMenu
+ * cached list and redraws it, still filtered by the last submitted search, when the detail screen
+ * returns RESULT_OK under request code 1. onPrepareOptionsMenu
  * adds a search view whose submit builds a new adapter from a filtered copy of the cached list.
  * The host must set listener before the list scrolls, and gson is read by AbsenceItemClickHandler.
  */
@@ -44,9 +45,9 @@
     lateinit var listener: BooleanCallback
     var gson = Gson()
     /**
-     * Assigned only when the loaded list is non-empty, or when a search is submitted.
+     * The last submitted search, or null when none has been submitted for the current view.
      */
-    private lateinit var adapter: AbsenceAdapter
+    private var searchQuery: String? = null
     /**
      * The unfiltered list; search builds filtered copies and leaves this list unchanged.
      */
@@ -66,30 +67,25 @@
             absences = viewModel.getAbsencesByStatus(requestStatusID)!!.filterNotNull()
         }
 
-        if (absences.isEmpty()) {
-            val emptyImageLayout: RelativeLayout  = requireView().findViewById(R.id.emptyImageLayout)
-            emptyImageLayout.visibility = View.VISIBLE
-        }
-        else {
-            adapter = AbsenceAdapter(absences, AbsenceItemClickHandler(this))
-
-            val mRecyclerView: RecyclerView = requireView().findViewById(R.id.absenceRv)
-            mRecyclerView.adapter = adapter
-
-            mRecyclerView.addOnScrollListener(AbsenceScrollListener(this))
-
-            val emptyImageLayout: RelativeLayout = requireView().findViewById(R.id.emptyImageLayout)
-            emptyImageLayout.visibility = View.GONE
-        }
+        // Attached even when the list is empty, because a reload can fill it later.
+        requireView().findViewById<RecyclerView>(R.id.absenceRv).addOnScrollListener(AbsenceScrollListener(this))
+        showAbsences()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                // Only the cached list is refreshed here; the adapter shows it after the next
-                // search submit.
                 if (viewModel.getAbsencesByStatus(requestStatusID) != null) {
                     absences = viewModel.getAbsencesByStatus(requestStatusID)!!.filterNotNull()
+
+                    // Without a view, onActivityCreated shows the list once a view exists again.
+                    if (view != null) {
+                        // A new adapter starts at the top, so the scroll position is put back.
+                        val layoutManager = requireView().findViewById<RecyclerView>(R.id.absenceRv).layoutManager
+                        val scrollState = layoutManager?.onSaveInstanceState()
+                        showAbsences()
+                        layoutManager?.onRestoreInstanceState(scrollState)
+                    }
                 }
             }
         }
@@ -101,6 +97,51 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts from the full list.
+        searchQuery = null
+    }
+
+    /**
+     * Shows the cached list, filtered by the submitted search, or the empty image if nothing is left.
+     */
+    private fun showAbsences() {
+        val query = searchQuery
+        val shown = if (query.isNullOrBlank()) absences else absences.filter { matches(it, query) }
+
+        requireView().findViewById<RecyclerView>(R.id.absenceRv).adapter =
+            AbsenceAdapter(shown, AbsenceItemClickHandler(this))
+        requireView().findViewById<RelativeLayout>(R.id.emptyImageLayout).visibility =
+            if (shown.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether the name, reason, date, period or description contains the query. All but the
+     * description are asserted non-null, so a null value there throws.
+     */
+    private fun matches(absence: Absence, query: String): Boolean {
+        // Server dates in yyyy-MM-dd form become "dd MMM yyyy". Using the US locale keeps month
+        // abbreviations in English for matching.
+        val serverFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val displayFormat = SimpleDateFormat("dd MMM yyyy", Locale.US)
+        val fromDate = displayFormat.format(serverFormat.parse(absence.fromDate!!))
+        val toDate = displayFormat.format(serverFormat.parse(absence.toDate!!))
+        val fromTime = absence.fromTime!!.substring(0, 5)
+        val toTime = absence.toTime!!.substring(0, 5)
+        // Only fromTime is checked: "00:00:00" omits times, otherwise each date gets its time,
+        // e.g. "08:30:00" shows as "(08:30)".
+        val time = if (absence.fromTime == "00:00:00")
+            "$fromDate - $toDate"
+        else
+            "$fromDate ($fromTime) - $toDate ($toTime)"
+
+        // The query and every field are lowercased with the same locale, so matching ignores case.
+        val locale = Locale.getDefault()
+        val searchKey = query.lowercase(locale)
+        return absence.employeeName!!.lowercase(locale).contains(searchKey) ||
+            absence.absenceReasonName!!.lowercase(locale).contains(searchKey) ||
+            absence.fromDate!!.formatDayMonthYear().lowercase(locale).contains(searchKey) ||
+            time.lowercase(locale).contains(searchKey) ||
+            absence.description.orEmpty().lowercase(locale).contains(searchKey)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -127,64 +168,8 @@
                 }
 
                 // A blank query restores the full list.
-                if (query.isNullOrBlank()) {
-                    adapter = AbsenceAdapter(absences, AbsenceItemClickHandler(this@AbsenceListFragment))
-                }
-                else {
-                    // The loop iterates the original list and removes from this copy, so removing
-                    // does not disturb the iteration.
-                    val newData = ArrayList(absences)
-                    val locale = Locale.US
-
-                    // Keep only absences whose name, reason, date, period or description contain the query
-                    for (absence in absences) {
-                        // Server dates in yyyy-MM-dd form become "dd MMM yyyy". Using the US
-                        // locale keeps month abbreviations in English for matching.
-                        val fromDateFormat = SimpleDateFormat("dd MMM yyyy", locale).format(
-                            SimpleDateFormat("yyyy-MM-dd", locale).parse(absence.fromDate!!)
-                        )
-                        val toDateFormat = SimpleDateFormat("dd MMM yyyy", locale).format(
-                            SimpleDateFormat("yyyy-MM-dd", locale).parse(absence.toDate!!)
-                        )
-
-                        val fromTime = absence.fromTime!!.substring(0, 5)
-                        val toTime = absence.toTime!!.substring(0, 5)
-                        // Only fromTime is checked: "00:00:00" omits times, otherwise each date
-                        // gets its time, e.g. "08:30:00" shows as "(08:30)".
-                        val time = if (absence.fromTime == "00:00:00")
-                            "$fromDateFormat - $toDateFormat"
-                        else
-                            "$fromDateFormat ($fromTime) - $toDateFormat ($toTime)"
-
-                        // The query and every field are lowercased with the same default locale,
-                        // so matching ignores case.
-                        val searchKey = query.lowercase(Locale.getDefault())
-
-                        var searchResult = false
-
-                        // Each check runs only until one field matches. Name, reason and dates are
-                        // asserted non-null, so a null value there throws, while a null
-                        // description is treated as empty.
-                        if (!searchResult) searchResult = absence.employeeName!!.lowercase(Locale.getDefault()).contains(searchKey)
-                        if (!searchResult) searchResult = absence.absenceReasonName!!.lowercase(Locale.getDefault()).contains(searchKey)
-                        if (!searchResult) searchResult = absence.fromDate!!.formatDayMonthYear().lowercase(Locale.getDefault()).contains(searchKey)
-                        if (!searchResult) searchResult = time.lowercase(Locale.getDefault()).contains(searchKey)
-                        if (!searchResult) searchResult = absence.description.orEmpty().lowercase(Locale.getDefault()).contains(searchKey)
-
-                        if (!searchResult) {
-                            // Removes the first element equal to this absence from the copy.
-                            newData.remove(absence)
-                        }
-                    }
-
-                    adapter = AbsenceAdapter(newData, AbsenceItemClickHandler(this@AbsenceListFragment))
-                }
-
-                val mRecyclerView: RecyclerView = requireView().findViewById(R.id.absenceRv)
-                mRecyclerView.adapter = adapter
-
-                val emptyImageLayout: RelativeLayout = requireView().findViewById(R.id.emptyImageLayout)
-                emptyImageLayout.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                searchQuery = query
+                showAbsences()
 
                 // Returning false lets the SearchView also run its default submit action.
                 return false
